When the step that hooks scroll tracking onto the bookshelf page runs before that page is on screen, it gives up silently and that run never attaches the scroll listener. It should keep trying for a short, limited time while the user is still on the first page, so that a slow start does not cost them scroll tracking. Existing callers must keep working unchanged.

Action 0 gets a single chance. It takes the first visible fragment and returns at once if there is none. It then checks that the pager is on MainActivity.FIRST_PAGE, and finally looks up bookshelfScrollView through safe calls. If the fragment has no view, or its view lacks that id, the last line does nothing. A run that comes slightly too early therefore ends exactly like one that had nothing to do, and nothing in this branch asks for another go.

The two reasons for stopping deserve different treatment. Being on another page is a legitimate reason to stop, while a missing fragment or scroll view is probably just a matter of timing. I therefore check the page first and treat every form of "shelf not there yet" as one case that schedules the same action again. Raising the caller's initial delay would only move the guess and slow down the normal case. The class is already a Runnable that gets posted through statusBarLayout.postDelayed, as MainPageChangeListener does with action 1, so reposting it the same way fits without a new mechanism.

The retry has to be bounded, because a runnable that reposts itself forever would hold on to the activity. I carry the remaining count in the constructor, with a default of 5 and a pause of 100 ms, so the last attempt comes about half a second after the first. The two-argument construction keeps compiling in Kotlin thanks to the default, and @JvmOverloads keeps it available to any Java code as well. The count only matters to action 0, so the action 1 task behaves as before.

Take action 0 on the first page with no visible fragment, where the shelf appears 250 ms later. Today the run returns at the fragment lookup and no listener is set. With the change, the first run posts a task with 4 retries left, the runs at about 100 and 200 ms still find nothing, and the one at about 300 ms attaches the ScrollDeltaListener. If the pager is on another page instead, both versions return without attaching anything. When the scroll view is found on the first run, the listener is set immediately and nothing is posted.

If the user leaves the first page between attempts, the next run stops the chain, which is what I want. Two overlapping chains are harmless, since each one just sets a fresh listener on the same view. One consequence of checking the page first is that viewPager is now read even when no fragment is visible; it is probably set up well before this task runs, but that should be checked at the place that posts action 0. Tests should pin down a late shelf being hooked, no repost away from the first page, and no further post once the count reaches 0.

@@ -9,21 +9,35 @@
 
 import androidx.core.widget.NestedScrollView
 
-class DelayedStatusBarTask(
+// How often, and how far apart, action 0 looks again for a shelf page that isn't on screen yet.
+private const val HOOK_RETRIES = 5
+private const val HOOK_RETRY_DELAY_MS = 100L
+
+class DelayedStatusBarTask @JvmOverloads constructor(
     val activity: MainActivity,
-    val action: Int
+    val action: Int,
+    // Only used by action 0
+    val retriesLeft: Int = HOOK_RETRIES
 ) : Runnable {
     override fun run() {
         when (action) {
             // Hook scroll tracking on the visible shelf page
             0 -> {
-                // Takes the first visible fragment and returns quietly if none is visible yet or
-                // the pager isn't on the first page.
-                val fragment = activity.supportFragmentManager.fragments.firstOrNull { it.isVisible } ?: return
+                // Returns quietly if the pager isn't on the first page, which also ends any retries.
                 val page = activity.viewPager.currentItem
                 if (page != MainActivity.FIRST_PAGE) return
-                val nestedScrollView = fragment.view?.findViewById<NestedScrollView>(R.id.bookshelfScrollView)
-                nestedScrollView?.setOnScrollChangeListener(ScrollDeltaListener(activity))
+                // Takes the first visible fragment. If there is none yet, or it has no shelf
+                // scroll view, the same action is posted again until the retries run out.
+                val fragment = activity.supportFragmentManager.fragments.firstOrNull { it.isVisible }
+                val nestedScrollView = fragment?.view?.findViewById<NestedScrollView>(R.id.bookshelfScrollView)
+                if (nestedScrollView != null) {
+                    nestedScrollView.setOnScrollChangeListener(ScrollDeltaListener(activity))
+                } else if (retriesLeft > 0) {
+                    activity.statusBarLayout.postDelayed(
+                        DelayedStatusBarTask(activity, 0, retriesLeft - 1),
+                        HOOK_RETRY_DELAY_MS
+                    )
+                }
             }
             // Slide the status bar out, then hide it
             1 -> {
